The banner ad gets exactly one chance per session. onCreate sends a single ad request, and the listener only handles success. If that request fails, nothing ever asks again. This happens when the device is offline at launch, on a no-fill, or on a transient network error. The banner area then stays empty until Android recreates the activity, which can be a long play session with no ad.

Failed requests should be retried with a growing delay. Retries should wait while the activity is paused and while the device has no connection, and go out promptly once a connection comes back. A request that is invalid by configuration should not be repeated.

Today onCreate builds the AdView, sets a SMART_BANNER size and the unit id, and calls loadAd once with a fresh AdRequest. Only after that does it attach an AdListener. The listener overrides only onAdLoaded, which makes the banner visible. Nothing reacts to a failure. If the first request comes back empty, the AdView stays as it is for the rest of the activity's life. The game keeps reserving the banner height from getAdHeight, but no ad ever fills it.

The likeliest failures are ordinary ones. The phone may still be connecting when the app starts, the network may drop the request, or there may be no fill for that moment. All of these would succeed a little later, so a single attempt wastes the rest of the session.

The wanted behaviour has four parts. First, retry after a failure, with a delay that grows so a persistently failing setup does not hammer the ad server. Second, do not send requests while the activity is paused, because the user is not looking and the AdView itself is paused. Third, when there is no connection, wait for one instead of burning attempts. Fourth, when the connection returns, ask again right away.

I will keep the retry machinery small and in this activity. A Handler on the main looper posts a Runnable that re-requests. The first wait is 15 seconds, and it doubles after each scheduled retry up to a cap of five minutes. So consecutive failures give waits of 15, 30, 60, 120 and 240 seconds, then 300 seconds from there on.

A successful load resets the wait to the initial value and cancels anything pending. I use the main looper explicitly so the callbacks land on the UI thread, where the AdView has to be touched. I name the handler adRetryHandler, because the libGDX base class probably has its own handler field and I do not want to shadow it.

All requests go through one method, requestAd, which decides whether a request should actually be sent. If an ad has already loaded, or an earlier failure was marked invalid, it does nothing. If the activity is paused or the device is offline, it only records that a request is pending. Otherwise it clears the pending mark and calls loadAd with a new AdRequest. onCreate now sets the listener first and then calls requestAd. The old local adRequest variable goes away, and the first request can no longer race ahead of its listener.

The listener gains onAdFailedToLoad(int errorCode). I use the integer form because it matches the older Play services API this file is built against, the same generation that still offers SMART_BANNER. If a banner has already loaded, the failure comes from the SDK's own refresh cycle, which keeps showing the previous ad and retries by itself, so I return without scheduling anything. Once a banner has loaded, this activity never requests again.

AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example an ad unit id that was never filled in. Retrying would only repeat the same error, so I set a flag that stops all further requests. Every other code schedules a retry.

Connectivity detection uses ConnectivityManager.getActiveNetworkInfo, checking for a connected network. If the service is missing or the call throws, for instance without the network-state permission, the device counts as online. That way the new check can never block a request the present code would have sent. The file already swallows Analytics exceptions, so catching and falling back matches its style.

For the reconnect trigger, a BroadcastReceiver for CONNECTIVITY_ACTION is registered in onCreate and unregistered in onDestroy. Two details matter here.

The first detail is the initial sticky broadcast. That broadcast arrives on registration and would fire immediately after the first request. I ignore it with isInitialStickyBroadcast so startup does not send a duplicate.

The second detail is that the receiver only acts when a request is actually waiting, either marked pending or scheduled on the handler. If a request is merely in flight, a network change does not start a second one. When it does act, it cancels the scheduled retry, resets the delay to 15 seconds and calls requestAd. Coming back online after a long outage therefore brings the banner back within moments rather than after up to five minutes. Registration is wrapped in a try so a failure there leaves the receiver null and onDestroy skips unregistering it.

The lifecycle overrides each take a part. onPause sets the paused flag. If a retry is sitting on the handler, onPause cancels it and marks the request pending so it survives the pause. It still pauses the AdView before super.onPause, keeping the existing order. onResume keeps super.onResume and adView.resume, then clears the flag and sends the pending request if there is one. onDestroy cancels any retry and unregisters the receiver before destroying the AdView, so no posted Runnable can touch a destroyed view. I update the onPause comment and the class header, which currently describe pause, resume and destroy as pure pass-throughs to the AdView.

Two examples show the difference. Take a launch in airplane mode. Today loadAd fails, onAdLoaded never runs, and there is no banner until the activity is recreated. With the new lines, requestAd sees no connection and only marks the request pending. When the user turns the radio on, the receiver sees a real change, finds the pending mark and sends the request immediately.

Now take an online launch that gets no fill, twice. Today that means no banner for good. Now the first failure schedules a retry in 15 seconds and the second one in 30. If the user backgrounds the app during the 30-second wait, the retry is cancelled and kept pending, and it is sent on return.

Several things stay exactly as they are. getAdHeight still returns the density-based 50 or 90 dp value computed in onCreate, and getSafeAreaInsets still returns (-1, -1). The Analytics calls are untouched. The existing Robolectric tests build the activity through setup and check those two getters, so they keep passing.

A new test should pin down the core behaviours. A simulated failure with a network error code should post a delayed task, and a second failure should double the delay. The invalid-request code should post nothing. A failure while paused should send nothing until onResume. A load after a failure should clear pending work and restore the 15-second start. onDestroy should leave no queued retry behind.

@@ -3,15 +3,24 @@
  * usage to Google Analytics. onCreate sets up a full-screen window, builds the game view, places
  * an AdView on top of it in one RelativeLayout, computes the banner height and sends a screen
  * view. The game reaches back through the BatakOgreticiLauncher methods for that height and for
- * safe-area insets. The lifecycle overrides pass pause, resume and destroy to the AdView and
- * report activity start and stop to Analytics.
+ * safe-area insets. A banner request that fails is retried with a growing delay, held back while
+ * the activity is paused or the device is offline, and sent again as soon as a connection
+ * returns. The lifecycle overrides pass pause, resume and destroy to the AdView and report
+ * activity start and stop to Analytics.
  */
 package com.tordelin.batakogretici;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -42,6 +51,34 @@
     private Tracker mTracker = null;
     private AdView adView = null;
 
+    /**
+     * First wait before a failed banner request is repeated; doubled after each failure.
+     */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 15 * 1000L;
+    /**
+     * Upper bound for the wait between two banner requests.
+     */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private long adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+    private boolean adLoaded = false;
+    private boolean adRetryScheduled = false;
+    // Set when a request was due while paused or offline, so it is sent on resume or reconnect.
+    private boolean adLoadPending = false;
+    private boolean adPaused = false;
+    // An invalid request (for example a wrong ad unit id) fails the same way every time.
+    private boolean adRequestInvalid = false;
+    private BroadcastReceiver connectivityReceiver = null;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryScheduled = false;
+            requestAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,23 +110,39 @@
         // share a layout with the banner.
         View gameView = initializeForView(bo, config);
 
-        AdRequest adRequest;
-
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(GOOGLE_ADMOB_ID);
-        adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
         // Transparent until an ad fills it, so the game shows through the banner's area.
         adView.setBackgroundColor(Color.TRANSPARENT);
-        // Shows the banner once an ad has arrived.
+        // Shows the banner once an ad has arrived and schedules another request after a failure.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
+                cancelAdRetry();
+                adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
                 adView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once a banner is showing, the SDK's own refresh cycle handles later failures.
+                if (adLoaded) {
+                    return;
+                }
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    adRequestInvalid = true;
+                    return;
+                }
+                scheduleAdRetry();
+            }
         });
+
+        // The listener is in place before the first request goes out.
+        requestAd();
+        registerConnectivityReceiver();
 
         // banner height in pixels: 90dp on tablets, 50dp otherwise
         adViewHeight = getResources().getDisplayMetrics().density * (isTablet() ? 90.0f : 50.0f);
@@ -127,6 +180,23 @@
      */
     public boolean isTablet() {
         return getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Without network information (for example a missing permission) the device counts as online
+     * and the ad SDK decides for itself.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception ex) {
+            return true;
+        }
     }
 
 
@@ -158,10 +228,69 @@
     }
 
     /**
-     * The banner is paused before the activity itself pauses.
+     * Banner requests
+     */
+
+    private void requestAd() {
+        if (adLoaded || adRequestInvalid) {
+            return;
+        }
+        if (adPaused || !isNetworkAvailable()) {
+            adLoadPending = true;
+            return;
+        }
+        adLoadPending = false;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleAdRetry() {
+        cancelAdRetry();
+        adRetryScheduled = true;
+        adRetryHandler.postDelayed(adRetryRunnable, adRetryDelay);
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryScheduled = false;
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (adLoaded || adRequestInvalid || !isNetworkAvailable()) {
+                    return;
+                }
+                if (adLoadPending || adRetryScheduled) {
+                    cancelAdRetry();
+                    adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+                    requestAd();
+                }
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ex) {
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * The banner is paused before the activity itself pauses; a waiting retry is held until
+     * resume.
      */
     @Override
     protected void onPause() {
+        adPaused = true;
+        if (adRetryScheduled) {
+            cancelAdRetry();
+            adLoadPending = true;
+        }
         adView.pause();
         super.onPause();
     }
@@ -170,10 +299,22 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
+        adPaused = false;
+        if (adLoadPending) {
+            requestAd();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelAdRetry();
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception ex) {
+            }
+            connectivityReceiver = null;
+        }
         adView.destroy();
         super.onDestroy();
     }
